When a platform keeps failing on an ad slot, the request pacing only ever holds it back for its fixed reqInter seconds. A platform with no fill is then retried at the same rate indefinitely, which wastes requests and slows the waterfall.

I'd like an opt-in back-off, switched on by a new online config value "reqInterBackoffMax" holding a whole-number multiplier. Each further failure in a row on the same slot should double the wait, but the wait must never go past reqInter times that multiplier. A success clears it. When the value is unset or 1, pacing must stay exactly as it is now.

Today the pacing works on one map, `failTimes`, keyed by the slot id and platform id joined with an underscore. `recordReqInterResult` stores the current time on failure and drops the entry on success. `canReqInterAd` lets a request through when `reqInter` is zero or less, when there is no entry, or when at least `reqInter * 1000L` milliseconds have passed since the stored time. The wait after a failure is therefore always exactly `reqInter` seconds, however many failures came before it.

That is the gap. A network that has no inventory for a slot, for example in a region where it does not serve, fails every time it is asked. The banner waterfall and the cluster bidding both consult `canReqInterAd` before each request with the configured `reqInter`. So such a network is retried on a fixed period for as long as the app runs. Each retry costs a request and a slot in the waterfall, and none of it is ever useful.

The fix I want is the usual exponential back-off, but strictly opt-in, because every slot's pacing goes through this one path. The new online key is "reqInterBackoffMax" and holds a multiplier. If it is missing, unparsable, or 1 or less, the wait stays `reqInter` seconds and behaviour is unchanged. If it holds something like 8, the first failure still waits `reqInter` seconds. Each further failure in a row doubles the wait, and the wait is capped at `reqInter` times the multiplier. A success clears both the failure time and the count, so the next failure starts again at the base wait.

I considered making the multiplier part of the per-platform config next to `reqInter`. That would change a format the server sends and the config classes parse, and that is outside this class's job. The file already reads an online value through `ConfigCenter.getOnlineConfigParams` for the banner margin, so an online switch is the natural fit. It can be rolled out or pulled back remotely without an app release.

Counting failures needs state beyond a timestamp, so I add a second map, `failCounts`, under the same key. Both maps are guarded by the same `failTimes` monitor. A check then reads the time and the count together, and a concurrent record cannot leave them out of step. The key string is built in three places now, so a small `getReqInterKey` helper keeps them identical.

The count only grows when a request actually fails. While a pause is running, `canReqInterAd` refuses the request, so no failure is recorded. The count therefore measures real consecutive failures, not checks. `canReqInterAd` still returns true at once when `reqInter <= 0`. Recording still updates the maps in that case, which does no harm because those slots never consult them.

The wait computation lives in `getReqInterMillis`. It starts from `reqInter * 1000L`, as before. When the multiplier is above 1 and the count is above 1, it doubles a factor once for each failure after the first, stopping as soon as the factor reaches the multiplier. The loop runs at most a few dozen times, whatever the count, and the result uses `Math.min(factor, maxFactor)`. That gives 1, 2, 4, 8 and so on, and the cap does not have to be a power of two. With a multiplier of 6, the sequence is 1, 2, 4 and then 6, not 8.

A count of zero cannot pair with an existing failure time, because both are written together. I still treat counts of zero or one as the base wait so the helper is safe on its own.

Overflow needs a look. `reqInter` arrives as an int, so the base can be about 2.1e12 ms. If the online value were allowed up to `Integer.MAX_VALUE`, base times factor could overflow a long and wrap negative, which would silently lift the pause. To prevent that, the parsed multiplier is clamped to a fixed ceiling, `REQ_INTER_BACKOFF_CAP` of 64. Sixty-four times the base stays far inside the long range, and a wait of 64 times reqInter is already more than any sensible configuration would ask for.

Parsing copies the tolerant style of `getAdmobBannerBottomMargin`. The raw value is trimmed and parsed with `Integer.parseInt`, and any `RuntimeException` falls back to 1. A missing key gives null, and `trim()` on null throws a NullPointerException, which lands in that catch. A value like "abc" also ends up as 1, meaning no back-off. A value like " 4 " is accepted.

The online value is read on each check rather than cached. That way a remote change takes effect without a restart, and a plain config read is probably cheap compared with an ad request. If it proves otherwise, it can be cached later without touching the pacing logic.

Here is an example with `reqInter` of 30 and no "reqInterBackoffMax" set. Today, after each of five failures in a row, `canReqInterAd` allows the next request once 30000 ms have passed. With the new lines, `getReqInterBackoffMax` returns 1 and `getReqInterMillis` returns the base 30000 for every count, so nothing changes. With the key set to "8", the same five failures give waits of 30000, 60000, 120000, 240000 and 240000 ms. After one success, the next failure waits 30000 ms again. With the key set to "1000", the clamp turns it into 64, so the wait stops growing at 1920000 ms.

Nothing else in the file depends on these maps. The public signatures of `canReqInterAd` and `recordReqInterResult` stay the same, so the adapter's result recording and the controllers' checks need no changes. The `adzType` parameter of `canReqInterAd` stays unused as before. The class comment describing the pacing now has to mention the optional doubling, and the comment on `recordReqInterResult` should say that a success also resets the count.

Tests should pin down a few things. With no online value, a second failure still waits exactly `reqInter` seconds. With a multiplier of 8, consecutive failures double the wait and it stops at eight times the base. A multiplier of 6 caps at 6 rather than 8. A success between failures restarts at the base wait. An unparsable value behaves like no back-off. Keys are per slot and per platform, so failures of one platform on slot A must not lengthen its wait on slot B. The test support already resets this singleton between tests, so the new map starts empty in each test.

@@ -19,7 +19,9 @@
 
 /**
  * Platform ids and request pacing. Virtual ids from 10000 up are a base platform id times 100
- * plus a number. After a failed request a platform waits its reqInter seconds on that slot.
+ * plus a number. After a failed request a platform waits its reqInter seconds on that slot; when the
+ * online "reqInterBackoffMax" sets a multiplier above 1, each further failure in a row doubles that
+ * wait, up to reqInter seconds times the multiplier.
  */
 public class AdPlatManager {
     /** MAX waterfall and MAX client-side bid. */
@@ -27,9 +29,15 @@
     private static final int MAX_C2S_PLAT_ID = 859;
     /** The maker's own API ad SDK. */
     private static final int[] API_PLAT_IDS = ApiPlatIds.PLAT_IDS;
+    /** Online multiplier for the reqInter back-off; unset or 1 keeps the fixed pause. */
+    private static final String REQ_INTER_BACKOFF_KEY = "reqInterBackoffMax";
+    /** Highest multiplier honoured, so a long pause cannot overflow. */
+    private static final int REQ_INTER_BACKOFF_CAP = 64;
 
     private static AdPlatManager instance;
     private final Map<String, Long> failTimes = new HashMap<>();
+    /** Failures in a row per slot and platform, guarded by failTimes. */
+    private final Map<String, Integer> failCounts = new HashMap<>();
 
     public static synchronized AdPlatManager getInstance() {
         if (instance == null) {
@@ -92,24 +100,54 @@
         if (reqInter <= 0) {
             return true;
         }
+        String key = getReqInterKey(platId, adzId);
         Long failTime;
+        int failCount;
         synchronized (failTimes) {
-            failTime = failTimes.get(adzId + "_" + platId);
-        }
-        return failTime == null || System.currentTimeMillis() - failTime >= reqInter * 1000L;
-    }
-
-    /**
-     * A failed request starts the platform's pause on the slot; a success ends it.
+            failTime = failTimes.get(key);
+            Integer count = failCounts.get(key);
+            failCount = count == null ? 0 : count;
+        }
+        return failTime == null || System.currentTimeMillis() - failTime >= getReqInterMillis(reqInter, failCount);
+    }
+
+    /**
+     * A failed request starts the platform's pause on the slot and counts towards its back-off; a
+     * success ends the pause and resets the count.
      */
     public void recordReqInterResult(int platId, String adzId, boolean success) {
+        String key = getReqInterKey(platId, adzId);
         synchronized (failTimes) {
             if (success) {
-                failTimes.remove(adzId + "_" + platId);
+                failTimes.remove(key);
+                failCounts.remove(key);
             } else {
-                failTimes.put(adzId + "_" + platId, System.currentTimeMillis());
-            }
-        }
+                failTimes.put(key, System.currentTimeMillis());
+                Integer count = failCounts.get(key);
+                failCounts.put(key, count == null ? 1 : count + 1);
+            }
+        }
+    }
+
+    private static String getReqInterKey(int platId, String adzId) {
+        return adzId + "_" + platId;
+    }
+
+    /**
+     * The pause after failCount failures in a row: reqInter seconds, doubled for each failure after
+     * the first when the online multiplier is above 1, but never past reqInter times the multiplier.
+     */
+    private long getReqInterMillis(int reqInter, int failCount) {
+        long base = reqInter * 1000L;
+        int maxFactor = getReqInterBackoffMax();
+        if (maxFactor <= 1 || failCount <= 1) {
+            return base;
+        }
+        long factor = 1;
+        for (int i = 1; i < failCount && factor < maxFactor; i++) {
+            factor *= 2;
+        }
+        return base * Math.min(factor, maxFactor);
     }
 
     /**
@@ -174,4 +212,14 @@
             return 0;
         }
     }
+
+    /** The online reqInter back-off multiplier, at most REQ_INTER_BACKOFF_CAP; 1 when unset or invalid. */
+    private static int getReqInterBackoffMax() {
+        String value = ConfigCenter.getOnlineConfigParams(REQ_INTER_BACKOFF_KEY);
+        try {
+            return Math.min(Integer.parseInt(value.trim()), REQ_INTER_BACKOFF_CAP);
+        } catch (RuntimeException e) {
+            return 1;
+        }
+    }
 }
